The image gallery forgets which picture the user was looking at whenever the screen is recreated, for example on rotation. It always jumps back to the page given by "galleryPosition", so someone who swiped from the third photo to the fifth and then turned the device lands on the third again. The page on screen should survive recreation. The position from the intent should still apply on first launch and whenever nothing was saved. onCreate already mixes gallery setup, adding images and page selection, and it should stay readable once this is handled.

Today onCreate does three jobs in one long body. It configures the ScrollGalleryView fields. It loops over the "galleryImages" extra, turning each string into a MediaInfo with a thumbnail view. Finally it reads "galleryPosition" from the extras and posts a Runnable that calls selectPage with that value. The position comes only from the intent. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is never looked at again.

That is the cause of the problem. The intent does not change when Android recreates the activity, so "galleryPosition" holds the same number it held at launch. The posted Runnable runs after onCreate returns and forces the pager to that page. The pager has an id, so it probably restores its own current item during the normal view state restore. That restore happens within the same launch sequence, before the posted message runs, so the Runnable then overrides it. In effect the intent's page wins every time.

Here is an example. The intent carries five images and "galleryPosition" 2. The user swipes to page 4 and rotates the device. Under the present lines the new instance adds the five images, setCurrentItem(0) runs for the first one, and the Runnable then selects page 2. The user is sent back two photos. Under the new lines the activity saves 4 before it is torn down, and the new instance selects page 4. On a fresh launch the bundle is null, so both versions select page 2.

I want the activity to record the page itself instead of relying on the pager's own restore, because the posted selection is what decides the final page. The simplest honest fix is to feed the right number into that one selection. I do not want a second mechanism competing with it. I will override onSaveInstanceState. It calls super first and then puts galleryView.viewPager.getCurrentItem() into the bundle under a private key. The key is only ever read back by this class, so nothing outside depends on its text. It is not a format anything else stores.

In onCreate, the final position is then worked out in one place. If savedInstanceState is non-null and contains that key, the saved page is used. Otherwise the code falls back to extras.getInt("galleryPosition", 0) exactly as now. The variable stays final so the anonymous Runnable can still capture it. The Handler post and selectPage stay as they are. Only the number they receive changes.

I use containsKey instead of getInt with a default. A bundle can exist without my entry, for example if the activity was recreated by a path that never went through my onSaveInstanceState. A default of 0 would then wrongly beat the intent's position. With the check, a missing entry behaves exactly like a first launch.

Another option would be to drop the Runnable when a bundle is present and trust the pager's own state restore. I reject that. It would depend on library internals I have not checked, such as whether the adapter is ready when the pager restores. The setCurrentItem(0) done for the first image could also interfere. Keeping one explicit path that always runs last is easier to reason about and to test.

Adding this logic to onCreate would make an already long method harder to read. So I am also moving the per-image work out of the extras loop into its own private method, addImage. It takes the image string and does what the loop body does now: build the loader and MediaInfo, append to mListOfMedia, build and register the thumbnail view, load the thumbnail, call notifyDataSetChanged, and do the one-time setCurrentItem(0) guarded by initOnce. The loop then reads as one call per image, and the position logic below it stands out.

The move keeps every statement and comment of the loop body unchanged and in the same order, including the singletonList wrapper and its null check. Thumbnail ids still come from mListOfMedia.size() - 1. The inner notifyDataSetChanged still follows every append, and initOnce still limits setCurrentItem(0) to the first image. The method reads this.galleryView into the same targetGallery local, so it sees the same gallery that onCreate has just configured. It is private and only called from the loop, so nothing elsewhere can call it before setup.

Several edge cases matter. When the extras are null, no image is added and nothing is posted; the restored page is ignored because there are no pages to select, which matches today. When "galleryImages" is missing but extras exist, the position is still resolved and posted as before, and a restored value simply takes part in that. A restored page past the end of the list can only happen if the intent's list changed between instances, which a recreation does not do. Even then, ViewPager probably clamps setCurrentItem to the last page, as it would for an out-of-range "galleryPosition" today.

onSaveInstanceState reads galleryView.viewPager, which onCreate always assigns after setContentView and findViewById. By the time the system asks for state, both are set. I keep the method protected to match how the framework declares it, and call super so the fragments and views save their own state as before.

Several comments need mending so they stay true. The file header says the final page choice is posted to a Handler; it should also say that a recreated activity prefers the page that was on screen. The comment above the Handler post ends by saying the requested position is the one left selected; it should say the requested or restored position. The selectPage comment stays accurate about being called only from the posted Runnable, but I will note that the page may now be a restored one. The comment on the position variable should describe both sources.

Callers are unaffected. PersonPhotosFragment builds an Intent for this activity with the same extras, and those keys keep their meaning and defaults. PersonActivityTest reaches the activity with next(person, ImageGalleryActivity.class), which is a plain launch with no saved bundle, so it still ends on the intent's page.

A test should pin down both paths. One case launches with several images and "galleryPosition" set to, say, 1, runs the main looper, and asserts the pager's current item is 1. A second case swipes or sets the pager to 3, recreates the activity through the test controller, runs the looper, and asserts the current item is 3, not 1. A third case could give a bundle without the saved key and check that the intent's position is used.

@@ -4,7 +4,8 @@
  * the ScrollGalleryView by writing its fields directly: thumbnail size, zoom, thumbnail
  * visibility, and the pager with its adapter. Each image then becomes a MediaInfo backed by a
  * GlideImageLoader, is appended to the gallery's media list and gets its own thumbnail view. The
- * final page choice is posted to a Handler, so it runs after onCreate returns.
+ * final page choice is posted to a Handler, so it runs after onCreate returns; when the activity
+ * is recreated, the page that was on screen is chosen instead of "galleryPosition".
  */
 package com.welmenex.irib.market;
 
@@ -36,12 +37,71 @@
   protected ScrollGalleryView galleryView;
 
   /**
+   * Key under which the page on screen is kept across recreation; only this class reads it.
+   */
+  private static final String STATE_CURRENT_PAGE = "galleryCurrentPage";
+
+  /**
    * Jumps straight to the page without a smooth scroll; it is only called from the Runnable posted
-   * at the end of onCreate, after every image has been added.
+   * at the end of onCreate, after every image has been added. The page is either the requested
+   * "galleryPosition" or, after recreation, the page that was on screen.
    */
   private void selectPage(int position)
   {
     this.galleryView.viewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Wraps one image in a MediaInfo backed by a GlideImageLoader, appends it to the gallery's media
+   * list and gives it its own thumbnail view.
+   */
+  private void addImage(String image)
+  {
+    ScrollGalleryView targetGallery = this.galleryView;
+    GlideImageLoader loader = new GlideImageLoader(image);
+    MediaInfo info = new MediaInfo();
+    info.mLoader = loader;
+    // Each image is wrapped in a one-element list, so the inner loop runs exactly once per
+    // image.
+    List<MediaInfo> infos = Collections.singletonList(info);
+    if (infos == null) {
+      throw new NullPointerException("Infos may not be null!");
+    }
+    for (MediaInfo item : infos)
+    {
+      targetGallery.mListOfMedia.add(item);
+      Bitmap defaultThumbnail = targetGallery.getDefaultThumbnail();
+      // Each thumbnail is a square with side thumbnailSize pixels and a 10-pixel margin on
+      // every side.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          targetGallery.thumbnailSize, targetGallery.thumbnailSize);
+      params.setMargins(10, 10, 10, 10);
+      // extractThumbnail scales and center-crops the gallery's default bitmap to a
+      // thumbnailSize square; that is what the new view shows when created, before
+      // loadThumbnail receives the view and a callback bound to it.
+      Bitmap thumbnail = ThumbnailUtils.extractThumbnail(defaultThumbnail,
+          targetGallery.thumbnailSize, targetGallery.thumbnailSize);
+      ImageView imageView = new ImageView(targetGallery.context);
+      imageView.setLayoutParams(params);
+      imageView.setImageBitmap(thumbnail);
+      // The id is the item's index in the media list, which is also its page in the pager:
+      // the first image gets 0, the third gets 2.
+      imageView.setId(targetGallery.mListOfMedia.size() - 1);
+      imageView.setOnClickListener(targetGallery.thumbnailOnClickListener);
+      imageView.setScaleType(ImageView.ScaleType.CENTER);
+      targetGallery.thumbnailsContainer.addView(imageView);
+      item.mLoader.loadThumbnail(targetGallery.getContext(), imageView,
+          new ScrollGalleryView.ThumbnailLoadedCallback(targetGallery, imageView));
+      // Called after every append, so the pager's page count keeps up with the list one item
+      // at a time.
+      targetGallery.pagerAdapter.notifyDataSetChanged();
+    }
+    // Runs only for the first image added; initOnce then stays true, so later images don't
+    // repeat setCurrentItem(0).
+    if ((!targetGallery.initOnce) && (!infos.isEmpty())) {
+      targetGallery.setCurrentItem(0);
+      targetGallery.initOnce = true;
+    }
   }
 
   @Override
@@ -91,56 +151,18 @@
       {
         for (String image : images)
         {
-          ScrollGalleryView targetGallery = this.galleryView;
-          GlideImageLoader loader = new GlideImageLoader(image);
-          MediaInfo info = new MediaInfo();
-          info.mLoader = loader;
-          // Each image is wrapped in a one-element list, so the inner loop runs exactly once per
-          // image.
-          List<MediaInfo> infos = Collections.singletonList(info);
-          if (infos == null) {
-            throw new NullPointerException("Infos may not be null!");
-          }
-          for (MediaInfo item : infos)
-          {
-            targetGallery.mListOfMedia.add(item);
-            Bitmap defaultThumbnail = targetGallery.getDefaultThumbnail();
-            // Each thumbnail is a square with side thumbnailSize pixels and a 10-pixel margin on
-            // every side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                targetGallery.thumbnailSize, targetGallery.thumbnailSize);
-            params.setMargins(10, 10, 10, 10);
-            // extractThumbnail scales and center-crops the gallery's default bitmap to a
-            // thumbnailSize square; that is what the new view shows when created, before
-            // loadThumbnail receives the view and a callback bound to it.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(defaultThumbnail,
-                targetGallery.thumbnailSize, targetGallery.thumbnailSize);
-            ImageView imageView = new ImageView(targetGallery.context);
-            imageView.setLayoutParams(params);
-            imageView.setImageBitmap(thumbnail);
-            // The id is the item's index in the media list, which is also its page in the pager:
-            // the first image gets 0, the third gets 2.
-            imageView.setId(targetGallery.mListOfMedia.size() - 1);
-            imageView.setOnClickListener(targetGallery.thumbnailOnClickListener);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            targetGallery.thumbnailsContainer.addView(imageView);
-            item.mLoader.loadThumbnail(targetGallery.getContext(), imageView,
-                new ScrollGalleryView.ThumbnailLoadedCallback(targetGallery, imageView));
-            // Called after every append, so the pager's page count keeps up with the list one item
-            // at a time.
-            targetGallery.pagerAdapter.notifyDataSetChanged();
-          }
-          // Runs only for the first image added; initOnce then stays true, so later images don't
-          // repeat setCurrentItem(0).
-          if ((!targetGallery.initOnce) && (!infos.isEmpty())) {
-            targetGallery.setCurrentItem(0);
-            targetGallery.initOnce = true;
-          }
+          addImage(image);
         }
       }
-      // Defaults to page 0 when the extra is absent; the variable is final so the anonymous
+      // After recreation the page that was on screen wins; otherwise the requested page is used,
+      // defaulting to page 0 when the extra is absent. The variable is final so the anonymous
       // Runnable can capture it.
-      final int i = extras.getInt("galleryPosition", 0);
+      final int i;
+      if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CURRENT_PAGE))) {
+        i = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+      } else {
+        i = extras.getInt("galleryPosition", 0);
+      }
       Runnable runnable = new Runnable()
       {
         public void run()
@@ -150,8 +172,19 @@
       };
       // new Handler() binds to the current thread's looper, so the Runnable runs after onCreate
       // returns and therefore after the setCurrentItem(0) done for the first image; the requested
-      // position is the one left selected.
+      // or restored position is the one left selected.
       new Handler().post(runnable);
     }
   }
+
+  /**
+   * Keeps the page on screen so a recreated activity returns to it instead of the page given by
+   * "galleryPosition".
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.galleryView.viewPager.getCurrentItem());
+  }
 }
